The skill tests can only start from a role that has not yet learned 剑雨. That role has two usable slots, but the only skill it knows besides the normal attack already sits in the first one, so no test can begin with a learned skill waiting to be slotted. Such a test would have to go through the book first and would then fail for reasons of learning. A skill test should be able to open the skill view with 剑雨 already learned and the second slot free. Tests using the present start must keep getting what they get now.

The server's skill lists are one fixed string here. RULES answers request 5600 with role 10001 at useableCapacity 2 and the slots 101, 9999, 9999, 9999, and it shows 剑雨 as skill 102 with isStudied false and skillLevel 0. So slot 2 is usable and holds only the normal attack, while the one real skill the role knows, 剑气, is already in slot 1. There is no learned skill left over to put anywhere. That state suits learning from book 60200001 but is a poor start for anything about filling a slot.

A test cannot get round this by itself. openSkillView always passes RULES + "," + rules to Party.start, so a test that brings its own 5600 member produces an object with that key twice. Which of the two wins depends on how the host reads its rules, and I do not want a test to rest on that. The choice of lists therefore has to be made before the join, inside this helper.

The two starts differ only in the entry for 剑雨. I could write out a second full set of lists, but then every later correction to the roles, the slots or the partner would have to be made twice. Replacing the false entry inside RULES by string search would be shorter, yet it would silently do nothing as soon as somebody reformatted the text. So I keep one template, SKILL_LISTS, with a %s where the entry stands, and two named entries to fill it. The cost is that a literal percent sign written into the template later has to be doubled.

RULES keeps its name and its package visibility, now as the template filled with the unlearned entry. Skill 102 still comes out with isStudied false, skillLevel 0, studyBookId 60200001, mMaxLevel 5 and mStudyLevel 1. The only difference in the string is the indentation of that entry's second line, which means nothing in JSON. RULES also stops being a compile-time constant, which matters only to an annotation or a switch label, and I expect no test uses it that way. The order of the fields counts: the template and the entries have to be declared above RULES, because its initializer refers to them by simple name.

For the learned entry I set isStudied true and skillLevel 1, as 剑气 has them, and keep the book id and the level limits. I also give it curMastery 0 and maxMastery 100. The unlearned entry has no mastery fields, but a learned skill probably gets a mastery display, and a missing maximum could confuse it. The slots stay at 101, 9999, 9999, 9999, so under the new start 剑雨 is known and unslotted, and the second slot is free for it.

The tap sequence should exist only once, so its body moves under a private method that takes the skill lists as its first argument. Both forms of openSkillView lead there with RULES, and their signatures stay. LearnSkillJobTest and UseSkillJobTest call the form with rules alone, SkillBookJobTest the one with a push, and all three still compile and reach Party.start with the same push and the same numbers 14, 15 and 4. The new start takes rules only, since nothing about a learned skill calls for a push. It shares the wait for the text 剑雨, which should hold because the entry keeps its skillName; that the view lists a learned skill by name is probable, and the first test to use this start will confirm it.

That first test should open the view this way, put 剑雨 into slot 2 and check the request that goes out, bringing the server's answer in its own rules. It should also check beforehand that slot 2 still shows the normal attack, so that a later change to the slot list cannot make it pass for nothing. The present tests already cover the unlearned entry, as they run on RULES.

@@ -1,8 +1,9 @@
 /*
- * Provides the shared start for the skill tests. It joins Skills.RULES to a test's own rule
+ * Provides the shared starts for the skill tests. Each joins the skill lists to a test's own rule
  * members, starts the party's world, opens the menu and taps its skill button. It then waits until
  * SkillView shows 剑雨 and returns the running device, which the caller must stop. Role 10001 holds
- * 剑气 (101) in its first slot and may learn 剑雨 (102) from book 60200001; partner 20001 holds 回春
+ * 剑气 (101) in its first slot. It may learn 剑雨 (102) from book 60200001 or, when started by
+ * openSkillViewKnowingRain, knows it already but has it in no slot; partner 20001 holds 回春
  * (301).
  */
 package com.fenrelia.logic.skill;
@@ -14,28 +15,41 @@
 
 /**
  * Test helper: the party's world with the skill function open and the server's skill lists: the
- * role knows 剑气 (in slot 1, the rest normal attacks) and may learn 剑雨 from its book.
+ * role knows 剑气 (in slot 1, the rest normal attacks) and either may learn 剑雨 from its book or
+ * knows it from the start.
  */
 final class Skills {
 
 	/**
-	 * Member text, not a full object: openSkillView puts a comma between it and the caller's
-	 * members, so neither may carry outer braces. In both the slot lists and mShowSkill, 9999 is
-	 * the entry marked mIsNormal, the normal attack.
+	 * Member text, not a full object: open puts a comma between it and the caller's members, so
+	 * neither may carry outer braces. In both the slot lists and mShowSkill, 9999 is the entry
+	 * marked mIsNormal, the normal attack. The %s takes the role's entry of 剑雨.
 	 */
-	static final String RULES = """
+	private static final String SKILL_LISTS = """
 			"5600": {"request": "com.fenrelia.logic.skill.model.packet.ObtainSkillsPacketReq", "replies": [
 			  {"opcode": 5650, "class": "com.fenrelia.logic.skill.model.packet.OnObtainPacketRes", "fields": {"mRoleSkillStruture": [
 			    {"roleId": 10001, "mSkillContainer": {"useableCapacity": 2, "skills": [101, 9999, 9999, 9999]}, "mShowSkill": [
 			      {"skillId": 9999, "isStudied": true, "isActivaty": true, "skillLevel": 1, "skillName": "普通攻击", "skillIcon": "skill_bt_jineng", "mIsNormal": true},
 			      {"skillId": 101, "isStudied": true, "isActivaty": true, "skillLevel": 1, "skillName": "剑气", "skillIcon": "skill_bt_jineng",
 			       "mMaxLevel": 5, "mStudyLevel": 1, "curMastery": 10, "maxMastery": 100},
-			      {"skillId": 102, "isStudied": false, "isActivaty": true, "skillLevel": 0, "skillName": "剑雨", "skillIcon": "skill_bt_jineng",
-			       "studyBookId": 60200001, "mMaxLevel": 5, "mStudyLevel": 1}]},
+			      %s]},
 			    {"roleId": 20001, "mSkillContainer": {"useableCapacity": 1, "skills": [301, 9999, 9999, 9999]}, "mShowSkill": [
 			      {"skillId": 9999, "isStudied": true, "isActivaty": true, "skillLevel": 1, "skillName": "普通攻击", "skillIcon": "skill_bt_jineng", "mIsNormal": true},
 			      {"skillId": 301, "isStudied": true, "isActivaty": true, "skillLevel": 1, "skillName": "回春", "skillIcon": "skill_bt_jineng", "maxMastery": 100}]}]}}]}
 			""";
+
+	/** The entry of 剑雨 while the role still has to learn it from its book. */
+	private static final String RAIN_IN_BOOK = """
+			{"skillId": 102, "isStudied": false, "isActivaty": true, "skillLevel": 0, "skillName": "剑雨", "skillIcon": "skill_bt_jineng",
+			 "studyBookId": 60200001, "mMaxLevel": 5, "mStudyLevel": 1}""";
+
+	/** The same entry once learned: level 1, with no mastery gained yet. */
+	private static final String RAIN_KNOWN = """
+			{"skillId": 102, "isStudied": true, "isActivaty": true, "skillLevel": 1, "skillName": "剑雨", "skillIcon": "skill_bt_jineng",
+			 "studyBookId": 60200001, "mMaxLevel": 5, "mStudyLevel": 1, "curMastery": 0, "maxMastery": 100}""";
+
+	/** The skill lists of openSkillView, with 剑雨 still to be learned. */
+	static final String RULES = SKILL_LISTS.formatted(RAIN_IN_BOOK);
 
 	private Skills() {
 	}
@@ -48,7 +62,17 @@
 
 	/** As openSkillView(rules), with a push (JSON object) added to the party's after login. */
 	static Device openSkillView(String rules, String push) throws Exception {
-		Device device = Party.start(RULES + "," + rules, push, 14, 15, 4);
+		return open(RULES, rules, push);
+	}
+
+	/** As openSkillView(rules), but the role already knows 剑雨 and has slot 2 free for it. */
+	static Device openSkillViewKnowingRain(String rules) throws Exception {
+		return open(SKILL_LISTS.formatted(RAIN_KNOWN), rules, null);
+	}
+
+	/** Starts the world with these skill lists and the test's rules, then opens the skill view. */
+	private static Device open(String skillLists, String rules, String push) throws Exception {
+		Device device = Party.start(skillLists + "," + rules, push, 14, 15, 4);
 		try {
 			device.tap(760, 394);
 			// Gives the menu frames to open before its skill button is tapped.
